Every progress report for a downloading layer template makes the layer list refresh all of its rows, even when the percent is the same as before. One download can therefore set every visible row's preview image, name and count again many times over, just to change a short piece of text. Once a template is already shown as downloading, a new percent should change only the status of the rows showing that template, and a repeated percent should change nothing. The statuses, their order of precedence and the failed-review rule must stay as they are.

The cost sits in putDownloadProgress. It stores the percent in downloadingProgress and then calls notifyDataSetChanged without looking at what was stored before. Its own comment says as much: it refreshes on every call, even when the value has not changed. A download is the one operation here that reports many times, so the most frequent event gets the most expensive response, while the two marking methods beside it are each meant to fire once.

A refresh is not cheap, because bindViewHolder does the whole row. It parses the image URL and calls setImageURI, sets the theme name, formats the download count, and only then reaches the status. None of the first three depends on download progress. With five rows on screen and one template downloading, each report rebinds five rows, although a single desc text is out of date. Setting the image again is probably the heaviest part, and I would rather not depend on the image view noticing that the URI is unchanged.

Take a template with id t7 that reports 41, then 42, then 42 again. Today that is three calls to notifyDataSetChanged, and the last one redraws the list to show exactly what it already shows. What I want is one full refresh when 41 arrives, because t7 has just entered the downloading stage, then a change of one status text for 42, and nothing at all for the repeat.

Map.put already returns the previous value, so the three cases separate without any extra bookkeeping. A null result means the id had no percent, and the list refreshes as it does now. A different number means only the text has moved. An equal number needs no work. The previous value is an Integer and the parameter is an int, so the comparison unboxes and compares numbers rather than object identity, which matters for values outside the small Integer cache.

I keep the full refresh for the first percent on purpose. LayerListFragment also calls putDownloadProgress with a percent of 0 for a template, probably when it starts or restores a download, and that call may sit next to other changes to the list. Refreshing when a template enters the stage is safe and happens rarely. The saving comes from the reports that follow, so there is little to gain from being stricter at the start.

To touch a single row, the adapter has to know which holder shows which template. The click listeners already receive a position, but turning a position back into a view would need the list widget, which the adapter is not handed here. Recording the item against its holder at the start of each bind is simpler: bindViewHolder has both in hand, and a reused holder overwrites its own entry, so the record follows the row as it is recycled.

That record must not keep discarded rows alive, since a holder drags its views along with it. A WeakHashMap keyed by holder deals with this: once nothing else refers to the holder, its entry can go. The value is the PicLayerInfo, which has no reason to point back at the holder. Whatever reuses the rows must already hold on to the holders, so a row in use should not vanish from the map. I do assume that the holder base class keeps identity equality, which is worth a quick check.

Several holders can carry the same id for a moment, for instance a recycled one off screen and the one now visible. I therefore update every match instead of stopping at the first. Writing a status into an off-screen holder does no harm, because its next bind sets the status again. If no holder matches, nothing needs doing: the percent is already in downloadingProgress, and the row picks it up when it is scrolled into view.

The update itself should not carry its own copy of the status rules. If a percent change simply wrote the downloading text into desc, a late report for a template that is already unzipping would overwrite the unzipping text, and today it does not. So the choice between downloaded, unzipping, downloading and idle moves into one private method that both a bind and a percent change use. The order of the checks is unchanged, and a late report still loses to the two stronger states.

Two things are tangled up with that choice at present. The first is the button's click listener, which needs the position and is set only in the idle branch because the button is visible only there. A percent change has no position to offer, so the listener moves back to the bind and is set whatever the status. That does not open a new way to tap, because the button is invisible in every state but idle and an invisible view takes no touches. A percent change cannot reach the idle branch either, since the id is in downloadingProgress by then.

The second is the failed review. In mode 2, the review section hides the button after the status code has made it visible, so the final result depends on the order of two distant pieces of code. For an idle template with state failed, today the button is set to VISIBLE and then to INVISIBLE. With the rule inside the status method, it goes straight to INVISIBLE. In mode 1 the same template keeps its button, because the rule still tests for mode 2. The red failure text stays where it is.

The wording has to survive as well. For a stored 42 the text is still the downloading string followed by 42%. The downloaded label is currently set by resource id, so I fetch it with getText rather than getString, which keeps any styling the resource may have. The comment in markDownloaded says that the downloaded check wins in bindViewHolder; that check now lives in the status method, so the comment has to name the right place.

One effect is visible to callers: a progress report for a template that is already downloading no longer acts as a refresh of the whole list. Code that changed the items or the mode and relied on the next report to redraw would have to ask for the refresh itself. I do not expect that, but the places that change the items should be checked. The entry points that mark a template downloaded, unzipping or removed keep their refreshes, as does setting the downloaded set.

Tests should pin down the number of refreshes: one for the first percent of an id, none for a second percent, whether different or equal. With two rows bound, a change from 41 to 42 for one id should alter that row's desc and leave the other row untouched. A report that arrives after markUnzipping should leave the unzipping text in place, even though it stores a first percent again and so refreshes. A holder rebound to another template should no longer react to the old id, and a failed idle row should hide its button only in mode 2.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.base2.AdapterViewHolder;
 import app.base2.BaseListAdapter;
@@ -62,17 +63,37 @@
     private Set<String> unzippingIds = new HashSet<>();
 
     /**
-     * Overwrites the last percent for the id and refreshes on every call, even when the value has
-     * not changed.
+     * The item last bound to each row holder, so that a percent change can reach the rows showing
+     * a template without rebinding the list. Keys are weak, so discarded rows are not kept alive.
+     */
+    private Map<ViewHolder, PicLayerInfo> boundItems = new WeakHashMap<>();
+
+    /**
+     * Overwrites the last percent for the id. The first percent refreshes the whole list, a later
+     * one updates only the status of the rows bound to the id, and a repeated one does nothing.
      */
     public void putDownloadProgress(String id, int percent) {
-        downloadingProgress.put(id, percent);
-        notifyDataSetChanged();
+        Integer previous = downloadingProgress.put(id, percent);
+        if (previous == null) {
+            notifyDataSetChanged();
+        } else if (previous != percent) {
+            refreshStatus(id);
+        }
+    }
+
+    private void refreshStatus(String id) {
+        // A recycled holder may still carry the same id as the visible one, so update every match.
+        for (Map.Entry<ViewHolder, PicLayerInfo> entry : boundItems.entrySet()) {
+            String boundId = entry.getValue().getTemplateid();
+            if (id == null ? boundId == null : id.equals(boundId)) {
+                bindStatus(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void markDownloaded(String id) {
         // Only the first mark clears the unzipping entry and refreshes; a repeated mark does
-        // nothing. Any progress entry is kept, but the downloaded check wins in bindViewHolder.
+        // nothing. Any progress entry is kept, but the downloaded check wins in bindStatus.
         if(downloadedIds.add(id)){
             unzippingIds.remove(id);
             notifyDataSetChanged();
@@ -115,6 +136,7 @@
     @Override
     protected void bindViewHolder(final ViewHolder holder, final int position, final PicLayerInfo item) {
 
+        boundItems.put(holder, item);
         holder.image.setImageURI(Uri.parse(item.getImgUrl()));
         holder.name.setText(item.getTheme());
         holder.count.setText(context.getString(R.string.download_count_s, "" + item.getDownloadCnt()));
@@ -122,33 +144,17 @@
         // earlier item showed. Mode 2 shows delete again further down.
         holder.size.setVisibility(View.GONE);
         holder.delete.setVisibility(View.GONE);
-        if (downloadedIds.contains(item.getTemplateid())) {
-            holder.btn.setVisibility(View.INVISIBLE);
-            holder.desc.setVisibility(View.VISIBLE);
-            holder.desc.setText(R.string.downloaded);
-        }else if(unzippingIds.contains(item.getTemplateid())){
-            holder.btn.setVisibility(View.INVISIBLE);
-            holder.desc.setVisibility(View.VISIBLE);
-            holder.desc.setText(context.getString(R.string.upziping));
-        }else if (downloadingProgress.containsKey(item.getTemplateid())) {
-            holder.btn.setVisibility(View.INVISIBLE);
-            holder.desc.setVisibility(View.VISIBLE);
-            // For a stored value of 42, the text is the downloading string followed by 42%.
-            holder.desc.setText(context.getString(R.string.downloading) + String.valueOf(downloadingProgress.get(item.getTemplateid())) + "%");
-        } else {
-            holder.btn.setVisibility(View.VISIBLE);
-            holder.desc.setVisibility(View.INVISIBLE);
-            // Only an idle row gets a button listener, because the button is visible only in this
-            // branch.
-            holder.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (activityListener != null) {
-                        activityListener.onItemClick(v, position, item);
-                    }
+        // The listener is set whatever the status, because the button takes no taps while it is
+        // invisible.
+        holder.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activityListener != null) {
+                    activityListener.onItemClick(v, position, item);
                 }
-            });
-        }
+            }
+        });
+        bindStatus(holder, item);
         holder.openLayout.setVisibility(View.GONE);
         if (mode == 1) {
             //显示作者
@@ -187,11 +193,10 @@
             }
 
             holder.auth.setVisibility(View.VISIBLE);
-            // A failed review hides the download button, even for a row in the idle state.
+            // For a failed review, bindStatus also hides the download button.
             if (item.getState() == PicLayerInfo.State.failed) {
                 holder.auth.setText(R.string.os_create_result_failed);
                 holder.auth.setTextColor(Color.RED);
-                holder.btn.setVisibility(View.INVISIBLE);
             } else if (item.getState() == PicLayerInfo.State.underReview) {
                 holder.auth.setText(R.string.os_create_result_underreview);
                 holder.auth.setTextColor(Color.BLUE);
@@ -203,6 +208,33 @@
             }
         } else {
             holder.auth.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the download button or the status text of one row. It needs no position, so it
+     * can also run outside a full bind when only the percent has changed.
+     */
+    private void bindStatus(ViewHolder holder, PicLayerInfo item) {
+        String id = item.getTemplateid();
+        CharSequence status = null;
+        if (downloadedIds.contains(id)) {
+            status = context.getText(R.string.downloaded);
+        } else if (unzippingIds.contains(id)) {
+            status = context.getString(R.string.upziping);
+        } else if (downloadingProgress.containsKey(id)) {
+            // For a stored value of 42, the text is the downloading string followed by 42%.
+            status = context.getString(R.string.downloading) + downloadingProgress.get(id) + "%";
+        }
+        if (status != null) {
+            holder.btn.setVisibility(View.INVISIBLE);
+            holder.desc.setVisibility(View.VISIBLE);
+            holder.desc.setText(status);
+        } else {
+            // In mode 2 a failed review hides the download button, even for an idle row.
+            boolean reviewFailed = mode == 2 && item.getState() == PicLayerInfo.State.failed;
+            holder.btn.setVisibility(reviewFailed ? View.INVISIBLE : View.VISIBLE);
+            holder.desc.setVisibility(View.INVISIBLE);
         }
     }
 
